Starting or finishing a search is more expensive than it needs to be. When the progress indicator appears above the add row, the product results below it are composed again from scratch, although their content is the same. The option rows and their section state are also copied on every recomposition, even when nothing in them has changed.

Unchanged results should stay composed while other items come and go above them, and unchanged options should not be rebuilt. What is displayed stays the same. If the list is scrolled into the products, it may now stay on them. It is acceptable that `searchResults` can be used only once per lazy list.

The expensive moment on this screen is a new search over results that are already displayed. `searchResults` adds the spinner item when `dataLoadState` equals `LoadState.Loading(false)`, and that check does not look at `showResults`. The spinner can therefore appear above an add row and a product list that have not changed at all.

None of these items has a key, so the lazy list identifies each one by its index. Take a list that holds only the items from `searchResults`. At rest, the add row is at index 0 and the product item is at index 1. When loading starts, the spinner takes index 0, the add row moves to 1 and the products move to 2.

To the lazy list, that looks like new content at every position, not like one insertion. Index 1 held the product list and now holds the add row, so the product composition there is thrown away and a fresh one is built at index 2. When loading ends, the same happens in the other direction. One search with identical results therefore composes the product list twice for nothing.

That cost matters because all products sit in a single item, through one `SwiftlyVerticalList`. The outer list cannot spread the work over several items. How much `SwiftlyVerticalList` composes at once is its own affair, but it is probably the heaviest thing in this list.

The direct remedy is to give the product item a fixed key. In the example, the item is then still recognised when it moves from index 1 to index 2, so its composition and remembered state move with it. If the add row and product slices are equal before and after, nothing below the spinner needs to be created again except the small add row. The same holds when an options item appears or disappears above the results.

Giving every item a key is tempting, but it would change what the user sees. A lazy list keeps its scroll position on the key of the first visible item. If the add row had a key and stood at the top, an inserted spinner would land above it, outside the viewport, and the user would see no progress at all. I therefore leave the spinner and the add row identified by index and note the reason beside the spinner.

With only the product item keyed, the top of the list behaves as it does today: the first index stays first, and the spinner shows there. The scroll position differs only when the product item itself is the first visible one. Today an inserted spinner shifts the content under the user, because the remembered index now refers to the add row. With the key, the list stays on the products, which I consider better, but it is a difference that somebody may notice.

A key must be unique within the whole lazy list, and the list belongs to the caller. Calling `searchResults` twice in one list would now fail with a duplicate key. That makes no sense for a search screen, but the function is public, so its documentation has to state the limit. I use a descriptive string as the key, because it is unlikely to clash with a caller's own keys and can be stored in a `Bundle` on Android.

The second cost is in the options. Inside `SwiftlySection`, the present code calls `copy(rows = rows.map { ... })` during composition. Only the `SearchRowTapHandler` is remembered. `row.copyTapAction(tapHandler)` and the surrounding `copy` run every time. With three unchanged rows, each recomposition makes one list, three row copies and one section copy, and hands `SwiftlySection` a new state object. With the copies remembered, the same recomposition makes at most one short list and passes the very same section object as before.

I could wrap the whole mapping in a single `remember` keyed on the section state. That is shorter, but then a change to one row would create new handlers for all of them, whereas today an unchanged row at the same position keeps its handler. I therefore remember in two steps. Each tappable row is keyed on `row` and `hideKeyboard`, and the section is keyed on the section state and `hideKeyboard`. If the second of three rows changes, only that row is copied, and the section is assembled once.

The two steps cannot drift apart. The remembered section captures the mapped rows, and those depend only on the rows of the section state and on `hideKeyboard`, which are exactly its own keys. If a caller passes a new `hideKeyboard` object on every recomposition, everything is rebuilt as it is now, and the result is still correct. The row key relies on row equality covering all of a row's content. The handler already depends on that today, and the `copy` call suggests that the view states are data classes.

I also move the options section and the product results into private composables that take the view state as parameters. An item body probably runs again whenever the caller rebuilds its list content, while a composable with unchanged parameters can be skipped. Whether Compose really skips them depends on the stability of the view state types and of `CategoryMenuCallback`, which still has to be checked in the compiler's stability report. The key and the remembered copies do not depend on that outcome.

The product composable keeps the existing choice between error and products. `ShoppingListSearchError` returns `Unit`, so the elvis branch still runs only when `errorState` is null. Both outcomes share one keyed item, so switching between them replaces the content, as it does now. The `Spacer` and the list stay inside the provider for `countLocal` and are emitted straight into the item, so the layout does not change.

A test should render `searchResults` with results present, switch `dataLoadState` to `LoadState.Loading(false)` and back, and assert that the product content is never disposed. A second test should check that the spinner is displayed when it is inserted while the list is at the top. For the options, a test should recompose with equal state and confirm that a tap still runs both the row's action and `hideKeyboard`, then swap `hideKeyboard` and confirm that the new callback is the one that runs.

@@ -2,8 +2,10 @@
  * Builds the shopping list search screen in Compose from view state: a search bar that takes focus
  * on first show, an options section and a results area. The two LazyListScope extensions add items
  * to a lazy list owned by the caller, and each adds items only when its view state flags call for
- * them. Option rows are rebuilt with remembered tap handlers bound to the keyboard callback. The
- * product list reads the visibility container through countLocal.
+ * them. Option rows carry tap handlers bound to the keyboard callback, and both the rows and the
+ * section that holds them are remembered, so they are copied only when their inputs change. The
+ * product list reads the visibility container through countLocal and sits in a keyed item, so it
+ * stays composed when items above it come and go.
  */
 package com.caltano.platform.compose.shoppinglist.screen
 
@@ -101,6 +103,32 @@
     )
 }
 
+/**
+ * Shows the option rows with tap actions that also run [hideKeyboard]. As a composable of its own,
+ * it can be skipped while its parameters are unchanged, even when the surrounding list is rebuilt.
+ */
+@Composable
+private fun OptionsSectionContent(
+    optionsViewState: ShoppingListSearchOptionsViewState,
+    hideKeyboard: CategoryMenuCallback,
+) {
+    val sectionViewState = optionsViewState.optionsSectionViewState
+    // Each row is copied with a new tap action that wraps the row together with hideKeyboard, so
+    // tapping an option also runs the callback. The copies are remembered one by one, so a change
+    // to one row leaves the others as they are.
+    val tappableRows = sectionViewState.rows.map { row ->
+        remember(row, hideKeyboard) {
+            row.copyTapAction(SearchRowTapHandler(row, hideKeyboard))
+        }
+    }
+    // The rows depend on nothing but these two keys, so the remembered section never holds
+    // outdated rows, and SwiftlySection gets the same instance until one of the keys changes.
+    val tappableSectionViewState = remember(sectionViewState, hideKeyboard) {
+        sectionViewState.copy(rows = tappableRows)
+    }
+    SwiftlySection(state = tappableSectionViewState)
+}
+
 public fun LazyListScope.optionsSection(
     optionsViewState: ShoppingListSearchOptionsViewState,
     hideKeyboard: CategoryMenuCallback,
@@ -125,23 +153,39 @@
                         color = LocalComposeSwiftlyColor.current.layoutStrokes,
                     ),
             ) {
-                SwiftlySection(
-                    state = optionsViewState.optionsSectionViewState.run {
-                        // Each row is copied with a new tap action that wraps the row together
-                        // with hideKeyboard, so tapping an option also runs the callback.
-                        copy(rows = rows.map { row ->
-                            val tapHandler = remember(row, hideKeyboard) {
-                                SearchRowTapHandler(row, hideKeyboard)
-                            }
-                            row.copyTapAction(tapHandler)
-                        })
-                    },
-                )
+                OptionsSectionContent(optionsViewState, hideKeyboard)
             }
         }
     }
 }
 
+// A plain string, because lazy list keys must be storable in a Bundle on Android.
+private const val ProductResultsKey = "ShoppingListSearchProductResults"
+
+/**
+ * Shows either the error or the product list. Everything is emitted straight into the calling
+ * item, without a wrapping layout.
+ */
+@Composable
+private fun ProductResults(
+    resultViewState: ShoppingListSearchResultViewState,
+    visibilityContainer: VisibilitySpace,
+) {
+    // ShoppingListSearchError returns Unit, which is non-null, so the elvis branch runs only when
+    // errorState is null. An error therefore replaces the product list and never appears beside
+    // it.
+    resultViewState.errorState?.run {
+        ShoppingListSearchError(errorState = this)
+    } ?: CompositionLocalProvider(countLocal provides visibilityContainer) {
+        Spacer(modifier = Modifier.height(SwiftlySpacing.regular))
+        SwiftlyVerticalList(state = resultViewState.productResultsViewState)
+    }
+}
+
+/**
+ * Adds the loading, add row and product items. The product item has a fixed key, so call this at
+ * most once per lazy list.
+ */
 public fun LazyListScope.searchResults(
     resultViewState: ShoppingListSearchResultViewState,
     visibilityContainer: VisibilitySpace,
@@ -150,6 +194,9 @@
     // spinner. It is also independent of showResults, so the spinner and the results can appear
     // together.
     if (resultViewState.commonViewState.dataLoadState == LoadState.Loading(false)) {
+        // The spinner and the add row have no key on purpose. The list holds its scroll position
+        // on the key of the first visible item, so a keyed add row at the top would push a newly
+        // inserted spinner out of view.
         item { SearchInitialLoading() }
     }
     // When showResults is false, the add row, the error and the product list are all skipped.
@@ -165,16 +212,10 @@
                 SwiftlyRow(state = resultViewState.addRowViewState)
             }
         }
-        // ShoppingListSearchError returns Unit, which is non-null, so the elvis branch runs only
-        // when errorState is null. An error therefore replaces the product list and never appears
-        // beside it.
-        item {
-            resultViewState.errorState?.run {
-                ShoppingListSearchError(errorState = this)
-            } ?: CompositionLocalProvider(countLocal provides visibilityContainer) {
-                Spacer(modifier = Modifier.height(SwiftlySpacing.regular))
-                SwiftlyVerticalList(state = resultViewState.productResultsViewState)
-            }
-        }
-    }
-}
+        // All products live in this one item. The key keeps its composition alive when the
+        // spinner or another item above it appears or disappears and its index shifts.
+        item(key = ProductResultsKey) {
+            ProductResults(resultViewState, visibilityContainer)
+        }
+    }
+}
